Setting a sound on Android 10 and newer leaves debris in the shared sound collection. Choosing the same track again for the same kind of sound adds another MediaStore entry every time, so the pickers fill up with identical titles. Older Android versions already replace the earlier entry. On every version, a request that fails part-way keeps what it had made so far: a half-copied or unregistered file, or an entry whose file is incomplete. After a failed request nothing should be left behind, and repeating a request should leave one copy of the track per directory.

The service copies a track into the shared Alarms, Notifications or Ringtones directory and registers it with MediaStore. It then makes that entry the default through RingtoneManager.setActualDefaultRingtoneUri. Below API 29 it writes the file itself and registers it by path. Just before inserting, it deletes any entry whose DATA equals that path, so a second request for the same track replaces the first. From API 29 it inserts an entry with DISPLAY_NAME and RELATIVE_PATH and fills it through openOutputStream. That branch has no counterpart to the delete, so every repeat adds a new row.

Here is an example on API 30. The asset "fajr.mp3" in folder "adzan" is set twice as TYPE_RINGTONE. The first request yields an entry for Ringtones/fajr.mp3. The second insert finds the name taken. MediaStore probably gives the new row a suffixed name such as "fajr (1).mp3". The ringtone picker then shows two rows with the same TITLE, both flagged IS_RINGTONE, and the Ringtones directory holds two files. Each further request adds one more.

The second weakness is that nothing undoes a partial request. On API 29 and above the entry is inserted before any byte is copied. If copy throws halfway, for example on a failed write, the catch block turns the broadcast into ERROR. The inserted row stays, and its file is truncated. The row is not even pending, so other apps see it at once. The same happens if setActualDefaultRingtoneUri throws after a successful copy. Below API 29 the shared file is written first. A failed copy leaves a partial file, and a null result from insert leaves a complete but unregistered file in the public directory. Either way, a request reported as an error has still changed shared storage.

The fix needs the inner try to know what it has created. I will hoist ringtoneUri out of the inner try and declare it before that try, starting as null. A new File variable, sharedFile, records the file written below API 29, and a boolean done becomes true right after the default is set. In the inner finally, while done is still false, a small discard helper deletes the entry if there is one and the file if there is one. That finally runs before in.close(), so a failing close cannot skip the cleanup. The delete of the entry sits in its own try that only prints a RuntimeException. Otherwise a failing delete would replace the original exception, and the ERROR message would change. Below API 29 the entry delete probably removes the file as well, and the later File.delete then simply returns false.

On API 29 and above the entry is inserted with IS_PENDING set to 1. Once copy has closed the output stream, an update sets it back to 0. Until then, other apps and the pickers do not see a half-written file. If anything fails, discard removes the pending row. RELATIVE_PATH and the pending flag already depend on API 29, so the branch needs no new version check.

Duplicates need more care than copying the pre-29 approach. I could delete the matching entries before inserting, as the old branch does with DATA. But the earlier copy is quite possibly the current default for this type. If the new copy then failed, the default would point at a deleted entry, and the user would lose a working sound because of a failed request. I could instead reuse the existing row and truncate it with a "wt" stream. But a failed copy would then break the old sound in place. So the new entry is inserted, filled, published and made the default first. Only after done is set does the service look for earlier rows to drop.

That ordering has a snag. While the old row exists, the new one is stored under a suffixed name. Deleting the old row alone would leave the next lookup for "fajr.mp3" empty, and duplicates would grow under new names. So the helper, replaceEarlierEntries, first queries the audio collection for rows with the same DISPLAY_NAME and the same RELATIVE_PATH. It deletes every match whose id differs from ContentUris.parseId of the new uri. Then it updates the new row's DISPLAY_NAME back to the plain name. Renaming keeps the row's id, so the uri just stored as the default stays valid. MediaStore stores RELATIVE_PATH with a trailing slash, so the lookup compares against dirName plus "/".

The helper runs after the sound is already set, so it must never turn a success into ERROR. Each delete is wrapped on its own. A row owned by another app probably throws a RecoverableSecurityException, which is a SecurityException and so a RuntimeException. Catching it per row lets the loop go on to the other rows. The whole body sits in one more try that prints and swallows RuntimeException. A rename that fails because a foreign file still holds the name then only leaves the suffixed name in place. By default a query does not return pending rows, and that is fine here: the new row is published before the query, and earlier failed rows have been discarded.

The new code uses ContentUris to build the delete uri and to parse the new id, and a Cursor for the lookup. It imports android.content.ContentUris and android.database.Cursor. The cursor is closed in a finally. Every other call is already on the content resolver the file uses, with the same selection-string style that the pre-29 delete uses.

Below API 29 the flow stays as it is, apart from the renamed local and the cleanup. One edge case: a file of the same name is overwritten before insert. If the request then fails, discard deletes that path, and with it the earlier copy. That copy was already overwritten and partly rewritten, so no working file is lost that was not already gone. The earlier MediaStore row for that path is deleted before the insert, as today.

Back to the first example under the new lines. The second request inserts a pending row, probably named "fajr (1).mp3", and copies into it. It publishes the row and makes it the ringtone. It then deletes the earlier fajr.mp3 row and renames the new one to fajr.mp3. The picker shows one row and the directory holds one file. A third request repeats the cycle and again leaves one.

Now a failure on API 30. A remote track downloads to the cache, but copy throws partway through the shared file. Today the broadcast is ERROR, and a visible row with a truncated file stays behind. With the change the broadcast is still ERROR with the same message. The pending row is deleted, nothing has been published, and the cached download is deleted in the outer finally as before. The previous default is untouched, because the older rows are only dropped after success.

What callers see stays the same. The action, the ERROR_MESSAGE text and the copied extras are unchanged, so the two places that build the intent for SetRingtoneService work as before. The file's header comment describes the flow, so it gains a sentence on the cleanup, the pending state and the dropping of older copies.

A test should set the same asset twice for one type on API 29 or later. It should then check that exactly one row matches that DISPLAY_NAME and RELATIVE_PATH, and that the default uri resolves to it. A second case should force a failing copy. It should assert the ERROR broadcast, that no row with that name exists afterwards, and that the earlier default is still set. Below API 29, a test could check that a failed insert leaves no file in the public directory.

@@ -4,13 +4,18 @@
  * MediaStore and makes the new entry the default sound. From API 29 the entry is inserted first
  * and then filled through its output stream; below that, the file is written first and then
  * registered by path. Any IOException or RuntimeException turns the result broadcast into ERROR,
- * and the cached download is deleted either way.
+ * and the cached download is deleted either way. A request that fails before the sound is set
+ * removes the entry and the shared file it made; from API 29 the entry stays pending until its
+ * file is complete, and older copies of the same track in the same directory are dropped once the
+ * new one is the default.
  */
 package com.raldedor.lantunan.adzan.bossarpon;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -91,6 +96,11 @@
             in = new FileInputStream(download);
          }
 
+         // Set as soon as the entry or the shared file exists, so a failure further on can remove
+         // them again; done marks that the sound was set and nothing is to be undone.
+         Uri ringtoneUri = null;
+         File sharedFile = null;
+         boolean done = false;
          try {
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
             ContentValues values = new ContentValues();
@@ -102,12 +112,14 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri ringtoneUri;
             if(Build.VERSION.SDK_INT >= 29) {
                // Scoped storage: MediaStore takes no _data path; it makes the file in the shared
                // directory named by RELATIVE_PATH and hands out a stream to fill it.
                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+               // The entry stays hidden from other apps and the sound pickers until its file is
+               // complete.
+               values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                ringtoneUri = this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                // A null uri means MediaStore refused the entry; throwing turns the result into
                // ERROR before anything is copied.
@@ -117,13 +129,18 @@
                // copy closes the output stream, which completes the file behind the new entry; the
                // outer finally closes in.
                copy(in, this.getContentResolver().openOutputStream(ringtoneUri));
+               // Clearing IS_PENDING makes the finished file visible to other apps and to the sound
+               // pickers.
+               ContentValues published = new ContentValues();
+               published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+               this.getContentResolver().update(ringtoneUri, published, null, null);
             } else {
                File dir = Environment.getExternalStoragePublicDirectory(dirName);
                dir.mkdirs();
-               File file = new File(dir, name);
+               sharedFile = new File(dir, name);
                // A file of the same name in that directory is overwritten.
-               copy(in, new FileOutputStream(file));
-               String path = file.getAbsolutePath();
+               copy(in, new FileOutputStream(sharedFile));
+               String path = sharedFile.getAbsolutePath();
                values.put(MediaStore.MediaColumns.DATA, path);
                Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
                // An earlier entry for the same file is replaced, so setting a sound twice adds no duplicate.
@@ -134,7 +151,17 @@
                }
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+            done = true;
+            if(Build.VERSION.SDK_INT >= 29) {
+               // Only now that the new entry is the default are the older copies given up.
+               replaceEarlierEntries(ringtoneUri, name, dirName);
+            }
          } finally {
+            // A request that did not get as far as setting the sound takes back what it added;
+            // this runs before in is closed so a failing close cannot skip it.
+            if(!done) {
+               discard(ringtoneUri, sharedFile);
+            }
             in.close();
          }
       } catch (IOException | RuntimeException e) {
@@ -159,6 +186,61 @@
    }
 
    /**
+    * Undoes a failed request: removes the MediaStore entry if one was added and the shared file if
+    * one was written, so nothing half-copied or unregistered stays behind. A failing delete is only
+    * printed, so the error that caused the undo is the one reported.
+    */
+   private void discard(Uri ringtoneUri, File sharedFile) {
+      if(ringtoneUri != null) {
+         try {
+            this.getContentResolver().delete(ringtoneUri, null, null);
+         } catch (RuntimeException e) {
+            e.printStackTrace();
+         }
+      }
+      if(sharedFile != null) {
+         sharedFile.delete();
+      }
+   }
+
+   /**
+    * Removes the entries that earlier requests left in the same shared directory under the same
+    * file name, then gives the new entry that file name back, since MediaStore renames a new entry
+    * while the name is taken. Runs only after the new sound is set, so a failure here is printed
+    * and leaves the older copies in place instead of turning the result into ERROR.
+    */
+   private void replaceEarlierEntries(Uri ringtoneUri, String name, String dirName) {
+      long newId = ContentUris.parseId(ringtoneUri);
+      try {
+         // MediaStore keeps RELATIVE_PATH with a trailing slash.
+         Cursor cursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{name, dirName + "/"}, null);
+         if(cursor != null) {
+            try {
+               while(cursor.moveToNext()) {
+                  long id = cursor.getLong(0);
+                  if(id != newId) {
+                     // An entry of another app may refuse the delete; the others are still removed.
+                     try {
+                        this.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
+                     } catch (RuntimeException e) {
+                        e.printStackTrace();
+                     }
+                  }
+               }
+            } finally {
+               cursor.close();
+            }
+         }
+         // Renaming keeps the entry's id, so the uri just made the default stays valid.
+         ContentValues renamed = new ContentValues();
+         renamed.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+         this.getContentResolver().update(ringtoneUri, renamed, null, null);
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * Streams in 8 KiB chunks until read returns -1, and closes out even when a read or write
     * fails; in stays open for the caller.
     */
